When a list is detached from the hidable view, or replaced by another without being detached first, the delegate keeps the old list. Later adjustments can scroll a list that is no longer attached. A pending "ignore next scroll" mark can swallow the new list's first real scroll. A replaced list also keeps driving the hidable view. Switching lists should leave no state behind.

Today `onScrollingContainerRemoved` only unregisters the two listeners from the list it is given. It never clears `mObservableAbsListView` and never resets `mIgnoreNextScroll`. So after a removal, `adjustScrollPosition` still reads and smooth-scrolls the detached list. `onSetScrollingContainer` simply overwrites the field. If it is called while a list is still attached, that list keeps both listeners and keeps feeding `onScrollBy` and state changes into the controller. If the same list is set twice, it probably gets each listener registered twice, so its deltas count double.

The ignore flag is the subtler problem. `scrollBy` sets `mIgnoreNextScroll` to true before `smoothScrollBy`. The flag is cleared only when a scroll callback arrives. Suppose the list is removed before that callback arrives, or the correction never produces one. Then the flag carries over to the next list. Take an example: first item top 0 and visible height 120 gives `scrollBy(-120)` and sets the flag. The list is then removed, and a new list reports `onScrollChanged(0, 30)`. Today that 30 is dropped and the hidable view does not move. With the fix, the flag is reset when the list is removed, so `onScrollBy(30)` reaches the controller.

I keep the cleanup in `onScrollingContainerRemoved` and have `onSetScrollingContainer` call it for any list still held, including the same list. Re-registering the same list then becomes remove-then-add instead of a duplicate add. The existing caller already removes before setting, so for it the extra call only finds a null field and does nothing. Clearing happens only when the removed list is the one held. That covers a null argument, because nothing happens when nothing is held. It also means removing some other list leaves the current one alone.

A caller notices two differences. After a list is removed, `adjustScrollPosition` no longer acts on it. Setting a new list also starts with the ignore flag cleared. Tests should pin three things. No scroll is ignored on a new list after removal with a pending correction. A list replaced without removal no longer reaches `onScrollBy`. Setting the same list twice forwards each delta once.

@@ -69,9 +69,20 @@
             scrollingContainer.removeScrollChangeListener(mListener);
             scrollingContainer.removeScrollStateChangeListener(mStateListener);
         }
+        if (scrollingContainer == mObservableAbsListView) {
+            // The removed list must not be scrolled by later adjustments, and a correction that
+            // never reported back must not swallow the first scroll of the next list.
+            mObservableAbsListView = null;
+            mIgnoreNextScroll = false;
+        }
     }
 
     public void onSetScrollingContainer(CONTAINER container) {
+        if (mObservableAbsListView != null) {
+            // Detach any list still held, including this same one, so listeners are never
+            // registered twice and a replaced list no longer drives the hidable view.
+            onScrollingContainerRemoved(mObservableAbsListView);
+        }
 
         mObservableAbsListView = container;
         if (mObservableAbsListView != null) {
